On the nickname step of first-run setup, the only way to move on is to tap the next button. Pressing the keyboard's done or enter key does not submit the name. Depending on how the field is set up, it either does nothing useful or adds a line break to a one-line nickname. Users who finish typing expect that key to submit, as it does in most forms.

The keyboard action should submit the name exactly as the next button does, under the same two-character rule. A name that is too short should not be sent, and the field should keep focus.

Today the view holder wires up only two things in `init`: a click listener on `btn_next` and a `TextWatcher` on `et_name`. The watcher enables the button when the raw character count reaches two and disables it otherwise. The only route into `forwardTab` is `onClick`, so the name reaches `MainHttpUtil.checkFirstName` only after a tap. Nothing tells the input method what its action key should do. Nothing listens for that key either, so pressing done or enter after typing a nickname does not advance the step.

The feature I want is for the keyboard's action key to behave like the next button. That means the field should present a done action, stay on one line, and call `forwardTab` when the action fires. The question is what rule decides whether it fires. The button's rule lives inline in `onTextChanged`, as an if/else on `charSequence.length() >= 2`. If I copy that comparison into an editor listener, the two rules can drift apart later. So I move the check into a small private `isNameLongEnough(CharSequence)` and have the watcher call it with `btn_next.setEnabled(isNameLongEnough(charSequence))`. The editor listener uses the same method on `et_name.getText()`.

I also considered checking `btn_next.isEnabled()` in the listener instead. That ties the keyboard to the button's current state. But the button's state before the first text change comes from the layout, which I would rather not depend on. Asking the same predicate about the field's actual contents is more direct and cannot disagree with the watcher once any text has been entered.

For the listener itself, I treat `EditorInfo.IME_ACTION_DONE` as the action. I also accept a hardware or fallback enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press does not submit twice on down and up. Any other action returns false, leaving default handling alone. When the action is ours, I return true whether or not the name passed. Consuming it on a too-short name keeps focus and the keyboard on the field, so the user can keep typing rather than being dropped out of the form silently.

I call `setSingleLine(true)` before `setImeOptions`. Most keyboards show the done action only on a single-line field, and a nickname has no use for line breaks. The layout probably declares a single-line field already, in which case this is harmless. If it does not, it is exactly what makes the action key appear. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I update the header comment so it mentions the keyboard route.

Some examples. Typing "Al" and pressing done today sends nothing. Afterwards it calls `forwardTab`, which trims to "Al" and passes it to `checkFirstName`. On code 0 the name goes to the activity, just as after a tap. Typing "A" and pressing done sends nothing, and the field keeps focus. That matches the disabled button. Typing " A" has a raw length of two, so both the button and the key accept it, and the server receives "A". I leave that alone on purpose. The watcher's comment documents the raw count, and changing the rule is a separate decision from adding a second way to submit.

`setNicename` calls `et_name.setText`, which still fires the watcher. A prefilled name therefore still enables or disables the button as before, and pressing done on it submits it if it has two or more characters. The activity creates the holder and calls `setNicename(mName)` unchanged, and nothing about what it receives through its own `setNicename` changes. The server call, the toast on a non-zero code and the null check on `et_name` in the callback all stay as they are.

A test should check several things. A done action with two or more characters triggers exactly one `checkFirstName` call with the trimmed text. A done action with fewer characters triggers none and returns true. An enter `ACTION_UP` event alone triggers nothing. Unrelated action ids return false. The button's enabled state for "A" versus "Al" should still match the old behaviour, now that it goes through the shared predicate.

@@ -1,16 +1,18 @@
 /*
  * First-run step where a new user enters a nickname, which the server must accept before the
  * hosting NewUserSetInfoActivity receives it. A TextWatcher enables the next button only for input
- * of two or more characters. setNicename can prefill the field. The next button sends the trimmed
- * text to MainHttpUtil.checkFirstName.
+ * of two or more characters. setNicename can prefill the field. The next button, or the keyboard's
+ * done/enter key under the same length rule, sends the trimmed text to MainHttpUtil.checkFirstName.
  */
 package com.pelbelia.main.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,16 +53,32 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Example: "A" leaves the button disabled and "Al" enables it; the count is of raw
                 // characters in the field.
-                if (charSequence.length() >= 2) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
+                btn_next.setEnabled(isNameLongEnough(charSequence));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // Let the keyboard's done/enter key act like the next button, under the same length rule.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isNameLongEnough(et_name.getText())) {
+                    forwardTab();
+                }
+                // Consume the key either way so a too-short name keeps focus and the keyboard.
+                return true;
             }
         });
     }
@@ -99,4 +117,9 @@
             }
         });
     }
+
+    private boolean isNameLongEnough(CharSequence name) {
+        // Counts raw characters, spaces included, as the next button's enabled state always has.
+        return name != null && name.length() >= 2;
+    }
 }
